The goals build the server address by pasting the host and port together without any checks. A host given with surrounding spaces, a scheme, a path or its own port produces an address the client cannot use. The same happens with a bare IPv6 address, an unresolved property reference, or a port outside the valid range. A missing username or password fails inside the connection setup with a bare null pointer. Both goals should fail before connecting, with a message that names the bad setting. Harmless slips such as stray whitespace or a trailing slash should simply be accepted.

Today both getAppManager and getAppConfigManager fill a Properties object in exactly the same way. They concatenate "http://", the host field, a colon and the port field into the SOAP endpoint, then copy the username and password in unchanged. Nothing looks at those values first. The comment on getAppConfigManager already admits the duplication by warning that a change to one must be made in both. Any input check I add to one would therefore have to be copied into the other.

The host is the weakest input. Its default is the expression "${aem.host}", so when that property is missing the field is probably either null or still the literal expression, and I want to treat both cases as "not set". A user who copies an address from a browser might write "http://aemhost", which today becomes "http://http://aemhost:8080". Someone used to giving host and port together might write "aemhost:4502", which becomes "http://aemhost:4502:8080". A value with surrounding whitespace, such as " aemhost ", gives "http:// aemhost :8080". A trailing slash gives "http://aemhost/:8080". None of these fail where the mistake is made. They only fail later inside the client library, with a message about a malformed URL or an unreachable endpoint that does not point back at jee.host.

IPv6 is a related case. A bare "::1" produces "http://::1:8080", which no URL parser can split into host and port, because an IPv6 literal has to sit in brackets inside a URL. This is not a user error, so the right response is to add the brackets rather than reject the value.

The port is an int and defaults to 8080, but nothing bounds it. Zero, a negative number or anything above 65535 still produces a string like "http://localhost:0", which only fails when the client tries to open a socket. Checking that it lies between 1 and 65535 is cheap and gives a precise message.

The credentials have a sharper failure. Properties.setProperty inherits Hashtable's refusal of null values. So a username or password configured as an empty element, which Maven may hand over as null, throws a NullPointerException from inside getAppManager with no hint of which setting caused it. I want a null or blank username and a null password to be reported by name. An empty password string is still accepted, because a server may legitimately use one and I have no grounds to forbid it.

To avoid writing every check twice, I move the shared property building into one private method that both getters call. Endpoint construction and validation go into a second private method. That turns the duplication warning into a false statement, so I rewrite that comment to say that both clients reach the same endpoint with the same credentials. Keeping two copies of the properties and calling a shared validator from each was the other option the code suggests, but it leaves the same trap for the next change. Both getters keep their names, visibility and return types, so the calls from LCAPull and LCAPush compile unchanged. A new factory is still built per call, as the comment on getAppManager says.

The failure type needs care. Both getters are called from the goals' execute methods, and I have not checked how those wrap exceptions. Declaring a checked exception on the getters could break those call sites, so I throw IllegalStateException. It needs no import, changes no signature, and carries a message that names jee.host, jee.port, jee.user or jee.password. If the goals probably convert unexpected exceptions into build failures, the message still reaches the user. That is worth checking.

For the host, the order of steps matters. I trim first, then strip trailing slashes, then treat an empty result or one starting with "${" as unset. Next I reject anything that still contains a slash, which covers both schemes and paths. Then I deal with colons. A value starting with "[" must also end with "]", otherwise it is carrying a port after the bracket. An unbracketed value with exactly one colon is read as host plus port and rejected, and one with two or more colons is taken as a bare IPv6 literal and bracketed. Under the new lines, host " aemhost/ " with port 8080 gives "http://aemhost:8080". Host "::1" with port 8080 gives "http://[::1]:8080". Host "aemhost:4502" stops with a message telling the user to set jee.port instead, and port 70000 stops with a message that it must be between 1 and 65535. A plain "localhost" with a valid port produces the same endpoint string as today, so valid configurations see no difference.

I also document these rules on the host, port, user and password fields so the plugin help matches the behaviour. I leave the transport, server type and property keys exactly as they are, since the server side depends on them.

Tests should cover the accepted cases and the rejected ones. For acceptance, the existing goal helper already sets host "localhost" and a real port, and a trimmed, slash-terminated host should still reach that server. For rejection, assertError can pin down a host with "http://", a host with ":4502", an unresolved "${aem.host}", port 0, and a null password. Each should fail with its named message before any request reaches the test server.

@@ -16,17 +16,28 @@
 	
 	/**
 	 * Defaults to the value of the aem.host property, so one property can feed both this and other
-	 * goals.
+	 * goals. Must be a bare host name or address: surrounding whitespace and trailing slashes are
+	 * dropped and a bare IPv6 address is bracketed, while a scheme, a path, a port or an unresolved
+	 * property reference is rejected before any connection is attempted.
 	 */
 	@Parameter(alias = "jee.host", defaultValue = "${aem.host}", required = true)
 	protected String host;
 	
+	/**
+	 * Must lie between 1 and 65535.
+	 */
 	@Parameter(alias = "jee.port", defaultValue = "8080", required = true)
 	protected int port;
 	
+	/**
+	 * Must not be blank.
+	 */
 	@Parameter(alias = "jee.user", defaultValue = "administrator", required = true)
 	protected String username;
 	
+	/**
+	 * Must be set; an empty password is passed on as it is.
+	 */
 	@Parameter(alias = "jee.password", defaultValue = "password", required = true)
 	protected String password;
 	
@@ -64,30 +75,69 @@
 
 	/**
 	 * Builds a new client factory on every call, so each call opens its own configuration.
+	 * Throws IllegalStateException when the connection settings cannot form a usable endpoint.
 	 */
 	protected ApplicationManagerClient getAppManager() {
+		ServiceClientFactory f = ServiceClientFactory.createInstance(connectionProperties());
+		return new ApplicationManagerClient(f);		
+	}
+	
+	/**
+	 * Uses the same connection properties as getAppManager, so both clients always reach the
+	 * same endpoint with the same credentials.
+	 */
+	protected ApplicationConfigurationManager getAppConfigManager() {
+		ServiceClientFactory f = ServiceClientFactory.createInstance(connectionProperties());
+		return new ApplicationConfigurationManager(f);		
+	}
+
+	/**
+	 * Connection settings shared by both clients; fails with a message naming the bad setting
+	 * instead of letting a null credential or malformed endpoint reach the client library.
+	 */
+	private Properties connectionProperties() {
+		if (username == null || username.trim().isEmpty()) {
+			throw new IllegalStateException("jee.user is not set");
+		}
+		if (password == null) {
+			throw new IllegalStateException("jee.password is not set");
+		}
 		Properties connectionProps = new Properties();
-		connectionProps.setProperty(ServiceClientFactoryProperties.DSC_DEFAULT_SOAP_ENDPOINT, "http://" + host + ":" + port);
+		connectionProps.setProperty(ServiceClientFactoryProperties.DSC_DEFAULT_SOAP_ENDPOINT, soapEndpoint());
 		connectionProps.setProperty("DSC_TRANSPORT_PROTOCOL", "SOAP");
 		connectionProps.setProperty("DSC_SERVER_TYPE", "JBoss");
 		connectionProps.setProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL_USERNAME, username);
 		connectionProps.setProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL_PASSWORD, password);
-		ServiceClientFactory f = ServiceClientFactory.createInstance(connectionProps);
-		return new ApplicationManagerClient(f);		
+		return connectionProps;
 	}
-	
-	/**
-	 * Uses the same connection properties as getAppManager, so a change to one must be made in
-	 * both.
-	 */
-	protected ApplicationConfigurationManager getAppConfigManager() {
-		Properties connectionProps = new Properties();
-		connectionProps.setProperty(ServiceClientFactoryProperties.DSC_DEFAULT_SOAP_ENDPOINT, "http://" + host + ":" + port);
-		connectionProps.setProperty("DSC_TRANSPORT_PROTOCOL", "SOAP");
-		connectionProps.setProperty("DSC_SERVER_TYPE", "JBoss");
-		connectionProps.setProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL_USERNAME, username);
-		connectionProps.setProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL_PASSWORD, password);
-		ServiceClientFactory f = ServiceClientFactory.createInstance(connectionProps);
-		return new ApplicationConfigurationManager(f);		
+
+	private String soapEndpoint() {
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("jee.port must be between 1 and 65535 but is " + port);
+		}
+		String h = host == null ? "" : host.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.isEmpty() || h.startsWith("${")) {
+			throw new IllegalStateException("jee.host is not set; configure it or define the aem.host property");
+		}
+		if (h.contains("/")) {
+			throw new IllegalStateException("jee.host must be a bare host name without scheme or path, but is '" + host + "'");
+		}
+		if (h.startsWith("[")) {
+			if (!h.endsWith("]")) {
+				throw new IllegalStateException("jee.host must not include a port, set jee.port instead, but is '" + host + "'");
+			}
+		} else {
+			int colons = h.length() - h.replace(":", "").length();
+			if (colons == 1) {
+				throw new IllegalStateException("jee.host must not include a port, set jee.port instead, but is '" + host + "'");
+			}
+			if (colons > 1) {
+				h = "[" + h + "]";
+			}
+		}
+		return "http://" + h + ":" + port;
 	}
 }
